Tapping the bill thumbnail always opens the full-screen viewer, even when no bill image has been loaded. This happens before the request returns, when there is no service id, or when the server returns no attachment. The viewer then gets a list holding only a null entry. It is also told to start at position 1 of that one-item list. The preview should open only when there is an image, and it should start on that image.

The iv_add branch of onClick builds an intent for PhotoViewActivity and puts one value, imageUrl, into image_urls. Before that, it sets image_index to 1. Nothing checks whether imageUrl has a value yet. The field is assigned only in the onSucceed callback of loadBillImage, and only when the response holds at least one attachment. Before that callback runs, or when serviceId is empty and no request is sent, or when the list is null or empty, imageUrl is null. Tapping the placeholder thumbnail then hands the viewer a list with a single null entry. The viewer probably tries to load it and shows an empty or broken page.

The index is a second problem. The list always has exactly one element, so position 0 is the only valid one. With image_index set to 1, a viewer that reads the value as a list position, as is usual, points one past the end. It may crash or show nothing even when a real URL is present. For example, imageUrl "http://x/a.jpg" gives image_urls ["http://x/a.jpg"] and image_index 1 today. After the fix it gives the same list with image_index 0. If imageUrl is still null, a tap today opens the viewer with [null] and index 1. After the fix the tap does nothing and the thumbnail stays as it is.

I am moving the preview into its own private method and calling it from the click branch. An early return reads more clearly there than an if wrapped around the intent inside the switch. It also keeps onClick as a plain dispatch, like the tv_left and tv_right branches. The method also avoids declaring a second local named intent at switch scope. The guard uses TextUtils.isEmpty, which the file already uses for serviceId. That way an attachment whose file content is an empty string counts as missing too, not only null. I also considered disabling the image view until the load succeeds. That would spread the rule over initViews and the callback and would still need the empty-string check, so a single check at the moment of preview is simpler.

Nothing else needs to change. loadBillImage still sets imageUrl and draws the thumbnail exactly as before. The next and back buttons are untouched. The intent extras this screen reads from its two callers stay the same. The keys image_urls and image_index keep their names, and only the index value changes. I will add a comment on the new method that says why an empty URL is ignored and why the index is 0, so the header comment and the loadBillImage comments stay true.

A test should cover three cases. A click on iv_add before any response starts no activity. A click after a successful response with one attachment starts PhotoViewActivity with a one-element image_urls list holding that attachment's file content and image_index 0. A response with an empty list leaves a later click with no effect.

@@ -103,12 +103,7 @@
                 break;
             case R.id.iv_add:
                 //预览
-                Intent intent = new Intent(this, PhotoViewActivity.class);
-                intent.putExtra("image_index", 1);
-                ArrayList<String> imageUrls = new ArrayList<>();
-                imageUrls.add(imageUrl);
-                intent.putExtra("image_urls", imageUrls);
-                startActivity(intent);
+                previewBillImage();
                 break;
         }
     }
@@ -136,4 +131,20 @@
             }
         });
     }
+
+    /**
+     * 预览验屏单据图片
+     */
+    private void previewBillImage() {
+        // Before the request returns, or when there is no service id or no attachment, imageUrl is
+        // still empty and there is nothing to show, so the click is ignored.
+        if (TextUtils.isEmpty(imageUrl)) return;
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        // The list holds a single url, so the first and only position is 0.
+        intent.putExtra("image_index", 0);
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(imageUrl);
+        intent.putExtra("image_urls", imageUrls);
+        startActivity(intent);
+    }
 }
